Which picked images count as high definition is fixed at 600x800 or larger, in either orientation. Screens that open the image upload page cannot ask for a different minimum, even though the high-definition flag goes back to them in the returned picture list. The page should accept an optional minimum short side and long side in its arguments bundle, under the keys "hdShortSide" and "hdLongSide". A launcher that passes neither key, or passes a value of zero or less, must keep today's 600x800 rule. Nothing about saving or the result format should change.

Today `convertImagePathsToImageVos` reads each image's size through `ImageUtils.getImageSize`. It then sets `imageBigUrl` to the image's own path if the image is at least 600 wide and 800 high, or at least 800 wide and 600 high. Otherwise it sets an empty string. The accompanying comment notes that `packageJson` turns a non-empty `imageBigUrl` into the highdefinition flag of each `RoomPicture`. So the two literal numbers in that condition decide a value the calling screen receives, and nothing outside the method can change them.

The presenter already takes its configuration from the fragment's arguments bundle in `initData`: the image list, the parlour and bathroom counts, and the `packageUpload` switch. The fragment calls `init(getArguments())` before it converts any picked paths, so reading the limits there fits the existing flow. A launcher only has to add two ints to the bundle it already builds. I prefer this to a setter. The bundle is the one channel the launching screen has, and a setter would need the fragment to invent its own source for the values anyway.

I keep the limits in two instance fields, `hdShortSide` and `hdLongSide`. Their field initialisers come from two constants holding 600 and 800. `initData` only touches the bundle when it is non-null, so the defaults have to be in place before it runs, and the field initialisers guarantee that. In `initData` I read both keys with `getInt(key, 0)` and overwrite a field only when the value is above zero. A missing key, an explicit 0 or a negative number therefore all leave the default in place. That matters because a zero limit would make every image high definition. That includes an image whose size could not be read, if `getImageSize` reports 0 for it, which is probably the case.

The orientation check moves into a small helper, `isHighDefinition(width, height)`. It returns true when width ≥ short and height ≥ long, or when width ≥ long and height ≥ short. That is exactly the present two-branch condition with the literals replaced by the fields, so the if/else chain in the conversion loop shrinks to one test. The comment above it now describes the rule in terms of the configured sides, with 600x800 as the default. A useful property: because the helper checks both orientations, swapping the two values gives the same result. With 900 as the short side and 700 as the long side, the test becomes (w ≥ 900 and h ≥ 700) or (w ≥ 700 and h ≥ 900), which is the same as 700 and 900. I therefore don't need to validate or swap them, and I say so in the helper's comment.

Consider an example with no new keys. A 700x900 image is high definition under the present lines (700 ≥ 600, 900 ≥ 800). Under the new lines the fields are 600 and 800, so the helper gives the same answer. A 700x700 image fails both orientations in both versions. Now a launcher passes hdShortSide 1080 and hdLongSide 1440. The same 700x900 image, high definition today, now gets an empty `imageBigUrl` and reaches the result with highdefinition false. A 1500x1100 image fails the first orientation (1100 < 1440) but passes the second (1500 ≥ 1440, 1100 ≥ 1080), so it is high definition.

The new limits only apply where this presenter computes the flag, which is for freshly picked local images. Images that arrive in the bundle's "data" list keep whatever `imageBigUrl` they already carry. `packageJson` still derives the flag purely from that field, so its comment about matching how the field is set stays true. Upload, the two upload maps, the JSON keys and the sort order are untouched.

A test should cover four cases. First, a bundle without the keys classifies 700x900 and 900x700 as high definition and 700x700 as not. Second, a bundle with 1080 and 1440 rejects 700x900 and accepts both 1100x1500 and 1500x1100. Third, passing the values swapped gives identical results. Fourth, zero or negative values fall back to 600x800.

Four places change. The two constants and the two fields go next to the other configuration fields. The bundle reads go after the `packageUpload` read in `initData`. The condition in the conversion loop is replaced by the helper call with an updated comment. The private helper itself goes next to the other private utilities before the getters. No public signature changes, so the fragment's existing calls keep compiling and behave as before.

@@ -79,6 +79,15 @@
     private int picGroupId = 16;
 
     /**
+     * Minimum sides, in pixels, for an image to count as high definition in either orientation.
+     * initData may replace them from the bundle; values of 0 or less keep the defaults.
+     */
+    private static final int DEFAULT_HD_SHORT_SIDE = 600;
+    private static final int DEFAULT_HD_LONG_SIDE = 800;
+    private int hdShortSide = DEFAULT_HD_SHORT_SIDE;
+    private int hdLongSide = DEFAULT_HD_LONG_SIDE;
+
+    /**
      * Stays null until the permission request answers; once it is set, checkPermission does
      * nothing more.
      */
@@ -141,12 +150,11 @@
                 int width = sizes[0];
                 int height = sizes[1];
 
-                // An image counts as high definition at 600x800 or larger in either orientation:
-                // 700x900 and 900x700 qualify, but 700x700 does not. packageJson later turns a
-                // non-empty imageBigUrl into the highdefinition flag.
-                if ((width >= 600) && (height >= 800)) {
-                    imageVo.imageBigUrl = imageVo.imageUrl;
-                } else if ((width >= 800) && (height >= 600)) {
+                // An image counts as high definition at hdShortSide x hdLongSide or larger in
+                // either orientation (600x800 by default: 700x900 and 900x700 qualify, but 700x700
+                // does not). packageJson later turns a non-empty imageBigUrl into the
+                // highdefinition flag.
+                if (isHighDefinition(width, height)) {
                     imageVo.imageBigUrl = imageVo.imageUrl;
                 } else {
                     imageVo.imageBigUrl = "";
@@ -177,6 +185,16 @@
             // Bundle.getBoolean returns false for a missing key, so a bundle without this key
             // turns package upload off.
             packageUpload = bundle.getBoolean("packageUpload");
+            // Optional high-definition limits; a missing key or a value of 0 or less keeps the
+            // default, so existing callers still get the 600x800 rule.
+            int shortSide = bundle.getInt("hdShortSide", 0);
+            int longSide = bundle.getInt("hdLongSide", 0);
+            if (shortSide > 0) {
+                hdShortSide = shortSide;
+            }
+            if (longSide > 0) {
+                hdLongSide = longSide;
+            }
         }
 
         // This also covers a null bundle, so imageVos is non-null after init.
@@ -756,6 +774,17 @@
         return anger % 360;
     }
 
+    /**
+     * True when the image reaches hdShortSide by hdLongSide in either orientation. Both ways are
+     * checked, so swapping the two limits gives the same result.
+     */
+    private boolean isHighDefinition(int width, int height) {
+        if ((width >= hdShortSide) && (height >= hdLongSide)) {
+            return true;
+        }
+        return (width >= hdLongSide) && (height >= hdShortSide);
+    }
+
     public ArrayList<ImageVo> getImageVos() {
         return imageVos;
     }
